The user management tests check that an action works, but hardly check that an action which is refused or abandoned does nothing. A save refused for its role is checked by one field, and a deletion stopped for want of a date only by its message. Closing the deactivation dialog, leaving the edit form or leaving the delete screen is not covered, nor is revoking one scheduled deactivation while another is waiting. Please cover these cases, so that a stray write to a user's record fails a test. Every existing check must stay.

User management is the kind of screen where the damage comes from what happens when somebody changes their mind. An administrator opens a form, picks something, and then backs out or is told that an answer is missing. The tests should say that the employee's record is then exactly what it was, and at present they say so only in part.

The refused save is the clearest case. The record of user 13 gets role "99", the form is opened and saved, the message "Please select a role" appears, and the test then reads `role_id` and expects "99". That proves the role is not swapped. It proves nothing about the rest of the record, because no other field is read after the refusal.

The refused deletion is weaker still. The calendar is cancelled without a day, the submit is tapped, and the only expectation is the text "Please select a date". The test then confirms the message, picks the first radio button and submits again. Had the first submit already written something, the second one would most likely cover it up, and nobody would know.

Two inputs show the difference. Suppose the refused save keeps `role_id` at "99" but stores a changed mobile number. The present lines compare "99" with "99" and pass. With a copy of the whole record taken just after the role is set, the comparison after the refusal meets two different texts and fails. Now suppose the dateless submit sets `state` to "deleted" while still showing its message. The present lines see "Please select a date" and go on. With the record compared at that point, the test stops there, before the second submit can hide it.

I want the comparison to cover the whole record rather than a longer list of fields. A list has to be guessed in advance, and a stray write lands by nature in the field nobody listed. `JsonObject` already renders itself as text, so `stored` returns that text. A string also matters for another reason: the tests write to the object that `server.find` hands back and expect the server to notice, so it is probably the live record. Keeping a reference to it would compare the object with itself and always pass. The text is fixed at the moment it is taken.

That makes the moment important. Each copy has to be taken after the starting state is arranged and before the action under test. For role "99" it comes after `addProperty`, otherwise the test's own preparation would count as a difference. In the deletion test it comes once the delegates are chosen, so the dateless submit lies between the copy and the comparison.

Next come the actions that are abandoned and not refused. For deactivation I open the dialog, check the first radio button and cancel the dialog. Choosing before cancelling is deliberate: a screen that acts on the choice instead of on the confirmation would pass if nothing had been picked. The list is narrowed with "ri" first, so the test can also say that the same single row remains afterwards, and that emptying the search field brings back the same four names in the same order. The last step relies on the search treating an empty text as no filter, which is probably so but needs confirming on the first run.

For editing, the new case waits until the mobile field holds "5550100313", types "5550100314" and finishes the form without saving. The record must be unchanged, and opening the row again must show "5550100313". The second half is worth having because a form could leave the server alone and still hold the typed number in some shared state on the device. Finishing the activity directly stands for going back; I do not go through a back button, since a prompt there would be a behaviour of its own.

For deletion, the new case chooses every delegate, checks the first radio button and finishes the screen. After that the record is unchanged and the list shows the same names. It needs the same preparation as the existing deletion test: tap `r_btn_1`, find the four spinners, wait until the clients spinner has four entries, and select position 1 in each. I do not want that block twice, so it moves into `openDelete`, and the existing test calls it. The wait for exactly four entries moves with it, so nothing is loosened there.

The revoke case concerns a neighbour instead of an abandoned step. With one scheduled user, a revoke that clears every scheduled user looks the same as a correct one. I therefore schedule users 11 and 13, both until "2027-01-31", wait for two rows, and revoke only Riley Park. User 13 must become "active" without `active_till`, user 11 must keep the same stored text, and the category opened again must list only the other name. If both were cleared, user 11's text would differ and the test would fail at that comparison.

I set those two records after the screen is open, not before. User 11 may well be the one who is signed in, and I do not want the test to depend on whether a scheduled user can sign in. The category request that follows fetches them fresh. I also take the other name from the rows themselves and do not write it down, because the point is that the other row survives, whoever it belongs to.

A small `names` helper serves the list comparisons. It reads `employee_name` from every row in order. A row count alone would accept a list in which one user has replaced another, whereas comparing names catches that, and its failure shows which name is missing. It does not replace `rowOf`, which is still the way to reach a row's buttons.

I considered putting the abandoned steps inside the existing tests, ahead of the successful action. That would save opening the screen again, but a failure would then be reported under a name that speaks of a successful edit or deletion. Separate tests say in their names what went wrong. The two refusals stay where they are, because the existing tests already reach those messages and only the check after them is thin.

Some things I leave alone on purpose. I do not compare user 11 after a completed deletion, since the one who receives the records may legitimately be changed by it. I do not add a deactivation or deletion scheduled for a chosen day either: the answer to those should be settled from the screens and not guessed in a test. The description at the top of the class should mention the whole-record comparison, because it tells a reader which fields the tests look at and would otherwise be incomplete.

@@ -6,6 +6,8 @@
  * form and returns the message it produces. Tests change server records before opening the screen
  * when they need a starting state, such as a licence limit or a scheduled deactivation. They check
  * stored fields such as `state`, `role_id` and `delegates`, and the `tabid` sent for a category.
+ * An action that is refused or left midway must change nothing: `stored` gives the whole record as
+ * text, taken before the action and compared after it.
  */
 package com.garledor.app.talenthirecorp;
 
@@ -52,6 +54,36 @@
         // and tapped there.
         click(users, R.id.drawer_btn_right);
         tap(findText((ViewGroup) users.findViewById(R.id.sideMenuLayout), name));
+    }
+
+    /** The employee names shown, in row order. */
+    private static java.util.List<String> names(ListView list) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(((TextView) listRow(list, i).findViewById(R.id.employee_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Opens the delete screen from the user's row and chooses a delegate for every kind of record. */
+    private UserManagementDeleteActivity openDelete(UserManagementActivity users, String name) {
+        rowOf(list(users), name).findViewById(R.id.r_btn_1).performClick();
+        UserManagementDeleteActivity delete = next(users, UserManagementDeleteActivity.class);
+        // One delegate spinner each for clients, vendors, contacts and the applicant database. The
+        // clients spinner is expected to load four entries.
+        android.widget.Spinner[] delegates = {delete.findViewById(R.id.spinner_clients), delete.findViewById(R.id.spinner_vendor),
+                delete.findViewById(R.id.spinner_contact), delete.findViewById(R.id.spinner_applicationDB)};
+        waitFor(() -> delegates[0].getAdapter() != null && delegates[0].getAdapter().getCount() == 4);
+        // Every delegate is set to position 1.
+        for (android.widget.Spinner spinner : delegates) {
+            spinner.setSelection(1);
+        }
+        return delete;
+    }
+
+    /** The whole stored record as text, which later changes to the record do not touch. */
+    private String stored(String id) {
+        return user(id).toString();
     }
 
     private JsonObject user(String id) {
@@ -158,6 +190,56 @@
         assertEquals("The scheduled deactivation was revoked", dialogMessage());
         assertEquals("active", user("13").get("state").getAsString());
         assertNull(user("13").get("active_till"));
+    }
+
+    @Test
+    public void onlyTheTappedUsersDeactivationIsRevoked() {
+        UserManagementActivity users = openUsers();
+        // Two users are scheduled once the screen is open, and the category fetches them.
+        for (String id : new String[] {"11", "13"}) {
+            user(id).addProperty("state", "scheduled");
+            user(id).addProperty("active_till", "2027-01-31");
+        }
+        openCategory(users, "Scheduled");
+        ListView list = list(users);
+        waitFor(() -> "6".equals(sent("getUsersList", "tabid")) && rows(list) == 2);
+        java.util.List<String> others = names(list);
+        assertTrue("Riley Park is listed as scheduled", others.remove("Riley Park"));
+        String other = stored("11");
+        rowOf(list, "Riley Park").findViewById(R.id.r_btn_2).performClick();
+        assertEquals("The scheduled deactivation was revoked", dialogMessage());
+        confirmDialog();
+        assertEquals("active", user("13").get("state").getAsString());
+        assertNull(user("13").get("active_till"));
+        assertEquals("the other user stays scheduled", other, stored("11"));
+        // Opened again, the category lists only the user whose deactivation still stands.
+        openCategory(users, "Scheduled");
+        settle();
+        waitFor(() -> rows(list) == 1);
+        assertEquals(others, names(list));
+    }
+
+    @Test
+    public void aDeactivationLeftAtTheDialogChangesNothing() {
+        UserManagementActivity users = openUsers();
+        ListView list = list(users);
+        waitFor(() -> rows(list) == 4);
+        java.util.List<String> everyone = names(list);
+        type(users, R.id.searchText, "ri");
+        waitFor(() -> rows(list) == 1);
+        String before = stored("13");
+        rowOf(list, "Riley Park").findViewById(R.id.r_btn_2).performClick();
+        android.app.Dialog inactive = dialogWith(R.id.radioGroup);
+        // The choice is made, but the dialog is closed instead of confirmed.
+        ((android.widget.RadioButton) inactive.findViewById(R.id.radioButton1)).setChecked(true);
+        inactive.cancel();
+        settle();
+        assertEquals(before, stored("13"));
+        assertEquals(java.util.Collections.singletonList("Riley Park"), names(list));
+        // Emptying the search brings back the same users in the same order.
+        type(users, R.id.searchText, "");
+        waitFor(() -> rows(list) == 4);
+        assertEquals(everyone, names(list));
     }
 
     @Test
@@ -196,6 +278,7 @@
         // Role 99 is not among the spinner's choices. Saving is refused, and the stored role stays
         // 99 instead of becoming the spinner's current entry.
         user("13").addProperty("role_id", "99");
+        String before = stored("13");
         rowOf(list, "Riley Park").performClick();
         UserAdditionActivity again = next(users, UserAdditionActivity.class);
         android.widget.Spinner role = again.findViewById(R.id.spinner_role);
@@ -204,6 +287,44 @@
         click(again, R.id.btn_ok);
         assertEquals("Please select a role", dialogMessage());
         assertEquals("99", user("13").get("role_id").getAsString());
+        assertEquals("a refused save stores nothing", before, stored("13"));
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() {
+        UserManagementActivity users = openUsers();
+        ListView list = list(users);
+        waitFor(() -> rows(list) == 4);
+        String before = stored("13");
+        rowOf(list, "Riley Park").performClick();
+        UserAdditionActivity form = next(users, UserAdditionActivity.class);
+        TextView mobile = form.findViewById(R.id.mobile_num);
+        waitFor(() -> mobile.getText().toString().equals("5550100313"));
+        type(form, R.id.mobile_num, "5550100314");
+        form.finish();
+        settle();
+        assertEquals(before, stored("13"));
+        // Opened again, the form shows the stored number and not the one typed before.
+        rowOf(list, "Riley Park").performClick();
+        UserAdditionActivity again = next(users, UserAdditionActivity.class);
+        TextView shown = again.findViewById(R.id.mobile_num);
+        waitFor(() -> shown.getText().toString().equals("5550100313"));
+    }
+
+    @Test
+    public void aDeletionLeftWithoutSubmittingChangesNothing() {
+        UserManagementActivity users = openUsers();
+        ListView list = list(users);
+        waitFor(() -> rows(list) == 4);
+        java.util.List<String> everyone = names(list);
+        String before = stored("13");
+        UserManagementDeleteActivity delete = openDelete(users, "Riley Park");
+        // Everything is chosen, and only the submit is missing.
+        ((android.widget.RadioButton) delete.findViewById(R.id.radioButton1)).setChecked(true);
+        delete.finish();
+        settle();
+        assertEquals(before, stored("13"));
+        assertEquals(everyone, names(list));
     }
 
     @Test
@@ -211,17 +332,8 @@
         UserManagementActivity users = openUsers();
         ListView list = list(users);
         waitFor(() -> rows(list) == 4);
-        rowOf(list, "Riley Park").findViewById(R.id.r_btn_1).performClick();
-        UserManagementDeleteActivity delete = next(users, UserManagementDeleteActivity.class);
-        // One delegate spinner each for clients, vendors, contacts and the applicant database. The
-        // clients spinner is expected to load four entries.
-        android.widget.Spinner[] delegates = {delete.findViewById(R.id.spinner_clients), delete.findViewById(R.id.spinner_vendor),
-                delete.findViewById(R.id.spinner_contact), delete.findViewById(R.id.spinner_applicationDB)};
-        waitFor(() -> delegates[0].getAdapter() != null && delegates[0].getAdapter().getCount() == 4);
-        // Every delegate is set to position 1 before submitting.
-        for (android.widget.Spinner spinner : delegates) {
-            spinner.setSelection(1);
-        }
+        UserManagementDeleteActivity delete = openDelete(users, "Riley Park");
+        String before = stored("13");
         // A later deletion needs its day: the calendar closed without one stops the submit.
         ((android.widget.RadioButton) delete.findViewById(R.id.radioButton2)).setChecked(true);
         // The latest dialog is the calendar that opened for the later-deletion choice, and it is
@@ -229,6 +341,7 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
         click(delete, R.id.btn_ok);
         assertEquals("Please select a date", dialogMessage());
+        assertEquals("a stopped submit stores nothing", before, stored("13"));
         confirmDialog();
         ((android.widget.RadioButton) delete.findViewById(R.id.radioButton1)).setChecked(true);
         click(delete, R.id.btn_ok);
